A note or highlight carries its selection as four raw corner values, and nothing in the class answers the questions the reader actually asks of it: does this bookmark have a selection at all, and does a tap at a given page point, or a visible region of the page, fall on it? The corners are stored in the order the selection was dragged, so callers must sort them themselves, and a bookmark with no selection reads as a zero-size box at the origin. I want the bookmark to answer these hit tests itself, with the corners taken in either order and an unset selection never matching.

Today the selection rectangle is four plain ints, sel_x1, sel_y1, sel_x2 and sel_y2, set one by one or together through setSelection(x1, y1, x2, y2). Apart from the getters, setters, the copy constructor and equals, the class does nothing with them. It treats them as opaque storage, which is all the shelf database and the cloud sync need, since they only move the values in and out.

The reader needs more than storage. When the user taps a page, it has to find the note under the finger. When it draws a page, it has to know which notes reach into the visible area. Both are questions about the rectangle, and the bookmark is the natural place to answer them. Otherwise every caller repeats the same comparisons and repeats the same two mistakes.

The first mistake concerns order. setSelection takes "two corners", and nothing says the first is the top-left one. A selection dragged upward or leftward stores its larger coordinate in sel_x1 or sel_y1. Take a note stored with corners (120, 40) and (30, 10) and a tap at (50, 20). The obvious test, sel_x1 <= x <= sel_x2, becomes 120 <= 50, which fails, even though the tap is plainly inside the box that runs from 30 to 120 across and from 10 to 40 down.

The second mistake concerns the unset state. A fresh Bookmark leaves all four fields at zero. Page bookmarks and the reading position normally never set them. History code already compares the start corner against 0 as the "nothing" value. A naive contains test therefore says that a tap at (0, 0) hits every bookmark without a selection, because a degenerate rectangle from (0, 0) to (0, 0) contains its own corner.

So I want the class to define these two conventions once, in code and in its documentation. The corners may come in either order, and all four being zero means there is no selection. I'll add four edge accessors, getSelectionLeft, getSelectionTop, getSelectionRight and getSelectionBottom, which take Math.min or Math.max of the matching pair. I'll add hasSelection, which is true when any of the four values is nonzero. On top of those go two hit tests. selectionContains(x, y) checks a point with the edges included. selectionIntersects(x1, y1, x2, y2) checks a region whose corners may also come in either order. Both return false straight away when hasSelection is false. Last, isNoteAt(x, y) puts isNote() together with selectionContains. That is the question a tap handler really asks, and it keeps page bookmarks out even if one of them happens to carry coordinates.

I looked at the alternative of sorting the corners inside setSelection so that sel_x1 and sel_y1 are always the smaller values. That would change what is stored. The stored values travel to the database, to the XML writer and to the sync service under the tag names sel_x2, sel_y2, start_x and start_y. Rewriting them would also change equals for bookmarks built the old way, and values set through the single-field setters would still arrive unsorted. Sorting at read time, in the new accessors, leaves every stored value and every existing getter exactly as it is. The raw getSel_* methods still return what was set, so the code that writes tags and compares changes keeps getting the same numbers.

I also chose not to measure "has a selection" by area. A selection on one line of text can reasonably come out as a flat rectangle, for example from (10, 50) to (200, 50). That still marks a real place and should still be hit by a tap on that line. Including the edges makes such a flat box hit on its own row, and hasSelection only excludes the all-zero case. The cost is that a real selection lying exactly from (0, 0) to (0, 0) would count as unset. That is a one-pixel point at the page origin, and no real text selection looks like that.

For intersection I use closed intervals on both axes: left <= other right, other left <= right, and the same for top and bottom. Two rectangles that only touch along an edge therefore count as intersecting. That suits a "which notes reach into this region" query, where missing a note on the boundary is worse than drawing one too many. The region passed in is normalised with Math.min and Math.max in the same way as the stored corners, so a caller can hand over a drag rectangle in whatever order it has.

A worked example with the new lines: take a note with type TYPE_COMMENT and selection (120, 40)-(30, 10). Its edges are left 30, top 10, right 120 and bottom 40. selectionContains(50, 20) is true, selectionContains(30, 40) is true because edges count, and selectionContains(121, 20) is false. selectionIntersects(0, 0, 30, 10) is true because the regions touch at the corner (30, 10). isNoteAt(50, 20) is true. If the same values sit on a TYPE_POSITION bookmark, isNoteAt(50, 20) is false while selectionContains(50, 20) is still true. For a new Bookmark(), hasSelection() is false and selectionContains(0, 0), selectionIntersects(-5, -5, 5, 5) and isNoteAt(0, 0) are all false.

Nothing else in the class has to change. equals, hashCode, getUniqueKey and the copy constructor keep working on the raw fields. The new methods only read state and add no fields, so they cannot affect identity, serialisation or what any existing caller gets. I'll extend the class comment with the two conventions, put a short comment over the sel_ fields, and reword the setSelection comment so it says the corners may be given in either order. That way the documentation states the rules the new methods depend on.

A test should pin down both corner orders for contains, inclusive edges on all four sides, a point one unit outside each edge, and the all-zero bookmark rejecting the origin for both hit tests. It should cover a flat one-row selection being hit on its row. For intersects, it should cover a region given with reversed corners, edge-touching regions and clearly separate ones. For isNoteAt, it should check that TYPE_POSITION and TYPE_LAST_POSITION bookmarks never match while TYPE_CORRECTION does, since isNote covers every type from TYPE_COMMENT up. It should also check that after these calls the getSel_* values are unchanged, to show that nothing is reordered in storage.

@@ -11,7 +11,9 @@
  * One row of the bookmark table: the reading position (type 0), a page bookmark (type 1) or a
  * note on a selection (type 2 and above), with its document positions, texts, page, percent
  * (hundredths of a percent, 10000 = end of book) and selection rectangle. id is the row id, null
- * until the bookmark is stored.
+ * until the bookmark is stored. The selection corners may be stored in either order; all four
+ * values zero means the bookmark has no selection, and such a bookmark is never hit by the
+ * selection tests.
  */
 public class Bookmark {
 
@@ -38,6 +40,10 @@
      * -1 until a page is set.
      */
     private int page = -1;
+    /**
+     * Two corners of the selection rectangle, as set; they are not reordered when stored. All
+     * zero until a selection is set.
+     */
     private int sel_x1;
     private int sel_y1;
     private int sel_x2;
@@ -111,7 +117,10 @@
     public int getSel_y2() { return sel_y2; }
     public void setSel_y2(int y) { this.sel_y2 = y; }
 
-    /** Sets the selection rectangle from its two corners. */
+    /**
+     * Sets the selection rectangle from its two corners, given in either order. The values are
+     * stored as passed.
+     */
     public void setSelection(int x1, int y1, int x2, int y2) {
         this.sel_x1 = x1;
         this.sel_y1 = y1;
@@ -119,9 +128,56 @@
         this.sel_y2 = y2;
     }
 
+    /** Left edge of the selection rectangle, whichever corner holds it. */
+    public int getSelectionLeft() { return Math.min(sel_x1, sel_x2); }
+    /** Top edge of the selection rectangle, whichever corner holds it. */
+    public int getSelectionTop() { return Math.min(sel_y1, sel_y2); }
+    /** Right edge of the selection rectangle, whichever corner holds it. */
+    public int getSelectionRight() { return Math.max(sel_x1, sel_x2); }
+    /** Bottom edge of the selection rectangle, whichever corner holds it. */
+    public int getSelectionBottom() { return Math.max(sel_y1, sel_y2); }
+
+    /** True unless all four corner values are zero, the state of a bookmark without a selection. */
+    public boolean hasSelection() {
+        return sel_x1 != 0 || sel_y1 != 0 || sel_x2 != 0 || sel_y2 != 0;
+    }
+
+    /**
+     * Whether the point lies in the selection rectangle, edges included. A bookmark without a
+     * selection contains no point.
+     */
+    public boolean selectionContains(int x, int y) {
+        if (!hasSelection()) {
+            return false;
+        }
+        return x >= getSelectionLeft() && x <= getSelectionRight()
+                && y >= getSelectionTop() && y <= getSelectionBottom();
+    }
+
+    /**
+     * Whether the selection rectangle shares at least one point with the rectangle of the given
+     * corners, which may come in either order; touching edges count. A bookmark without a
+     * selection intersects nothing.
+     */
+    public boolean selectionIntersects(int x1, int y1, int x2, int y2) {
+        if (!hasSelection()) {
+            return false;
+        }
+        return getSelectionLeft() <= Math.max(x1, x2) && Math.min(x1, x2) <= getSelectionRight()
+                && getSelectionTop() <= Math.max(y1, y2) && Math.min(y1, y2) <= getSelectionBottom();
+    }
+
     /** Notes and highlights on a selection (type 2 and above). */
     public boolean isNote() {
         return type >= TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this is a note whose selection holds the point, as when the reader looks for the
+     * note under a tap. Reading positions and page bookmarks never match.
+     */
+    public boolean isNoteAt(int x, int y) {
+        return isNote() && selectionContains(x, y);
     }
 
     /**
